The `bind` method of the card-item binding repeats the same lookup-and-check pattern four times. Each time it assigns the id into a shared variable, looks up the view, and leaves a labelled block on null so that code after the block can report the id. The control flow is hard to follow and the comments have to explain the mechanics. Adding a fifth child would mean copying the pattern again. The method should read as a plain sequence of required lookups. The exception type, the message text, the lookup order and the stop-at-first-missing behaviour must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it repeats one pattern four times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, it casts the root to `LinearLayout`, builds the binding and returns from inside the block. If any lookup fails, control falls out of the block with `id` still holding the failing constant. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is built awkwardly. The failure path lives far from the lookup that caused it and talks to it only through a mutable variable. That variable is reassigned before every lookup for that reason alone. Two comments exist only to explain the scheme: the "left with its id still in id" note, and the Javadoc sentence about `id` still holding `R.id.card_image` at the break. When code needs comments to explain its own jumps, the structure is doing too much. Each new child view would also copy the same four lines, and one forgotten `id =` assignment would report the wrong id without any error.

The repeated part is "find this child or fail naming its id", so I want that in one place. I will write a small private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The type parameter is bounded by `View`, as the library method's own is, so each call site keeps its typed local. The compiler infers `CardView`, `TextView` or `ImageView` from the assignment, so `bind` needs no casts for the children.

One alternative is to keep the labelled block and just tidy it. That removes nothing, because the shared-variable handoff is the problem. Another is a loop over an id array. That would lose the typed locals and need casts and index bookkeeping to feed the constructor, which is worse for four fields of mixed types. Throwing straight from the helper is the simplest form that keeps the message and type identical.

Order matters, because the exception names only the first missing id. The new `bind` assigns four locals in four separate statements, in the same order as before: `card_front_background`, `card_front_last_first_name`, `card_image`, `card_mandatory_flag`. The helper throws on the first null, so later lookups never run. That matches the old early `break`. I deliberately do not write the four calls inline as constructor arguments. Java would still evaluate them left to right, but separate statements make the order obvious to a reader.

The root cast also keeps its timing. In the old code, `(LinearLayout) rootView` is evaluated only in the return statement, after all four lookups succeed. A wrong root type with a missing child therefore reported the missing child, not a `ClassCastException`. The new code still casts only in the final `return new VkcardFrontViewCarditemBinding(...)`, after the four locals are assigned, so that order is preserved. I will keep the comment saying the binding is constructed only when all four children were found, because it stays true.

Take a root where every child is present. Today each check passes, the block returns the binding, and the code after the block never runs. With the helper, each call returns its view and `bind` returns an equal binding with the same four public fields. `VKCardFrontView` reads `cardImage`, `cardFrontLastFirstName`, `cardMandatoryFlag` and `cardFrontBackground` through `itemBinding`, and gets the same objects as before.

Now take a root without `card_image`. Today the first two lookups succeed, `id` becomes `R.id.card_image`, the third lookup returns null, the block is left, and the thrown message ends with `id/card_image`. `card_mandatory_flag` is never looked up. With the helper, the first two calls return views and the third call, for `R.id.card_image`, finds null. It resolves that same id through `getResourceName` and throws the same exception with the same message, which also ends with `id/card_image`. Because the throw leaves `bind`, the fourth call never happens.

The Javadoc example on `bind` describes the old mechanics ("id still holds R.id.card_image at the break"). That sentence becomes false, so I will reword it to say that the third lookup throws. The example's outcome stays the same. The inline comment about the block and the `id` variable goes away, since both go away. The header comment at the top of the class already describes the behaviour in terms of "checks the ids in field order" and "naming the first id it could not find". That stays accurate, so I leave it alone. The `inflate` overloads are untouched. `inflate(inflater, parent, attachToParent)` still ends in `bind(root)`, so callers of `inflate`, including the one that stores `_cardItemBinding`, see no difference.

As before, `getResources()` is called only on the failure path, so a successful bind does no resource-name lookup. The helper is private, so the public surface stays as it is: the four public fields, `getRoot`, both `inflate` overloads and `bind(View)`. No new import is needed, because `View` and `ViewBindings` are already imported. The message is still built with `concat`, matching the existing style rather than switching to `+`.

A test should pin down three things. With all four ids present, `bind` returns a binding whose fields are the views found under those ids. For each id removed on its own, `bind` throws `NullPointerException` whose message ends with that id's resource name. When two ids are missing, for example `card_image` and `card_mandatory_flag`, the message names the earlier one in field order, which checks that lookups still stop at the first failure. A further case can give a non-`LinearLayout` root with all children present and expect a `ClassCastException`, and the same root with a child missing and expect the missing-view exception instead.

@@ -59,44 +59,32 @@
   }
 
   /**
-   * Example: with card_image missing, the first two lookups succeed, id still holds
-   * R.id.card_image at the break, and the message ends with id/card_image; card_mandatory_flag is
-   * never looked up.
+   * Example: with card_image missing, the first two lookups succeed, the third one throws, and the
+   * message ends with id/card_image; card_mandatory_flag is never looked up.
    */
   public static VkcardFrontViewCarditemBinding bind(View rootView) {
-    // On the first missing view the block is left with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.card_front_background;
-      CardView cardFrontBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardFrontBackground == null) {
-        break missingId;
-      }
+    // Looked up one by one in field order; the first missing view throws and stops the rest.
+    CardView cardFrontBackground = requireChild(rootView, R.id.card_front_background);
+    TextView cardFrontLastFirstName = requireChild(rootView, R.id.card_front_last_first_name);
+    ImageView cardImage = requireChild(rootView, R.id.card_image);
+    TextView cardMandatoryFlag = requireChild(rootView, R.id.card_mandatory_flag);
 
-      id = R.id.card_front_last_first_name;
-      TextView cardFrontLastFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (cardFrontLastFirstName == null) {
-        break missingId;
-      }
+    // Constructed only when all four children were found; the root must be a LinearLayout, or
+    // the cast throws ClassCastException.
+    return new VkcardFrontViewCarditemBinding((LinearLayout) rootView, cardFrontBackground,
+        cardFrontLastFirstName, cardImage, cardMandatoryFlag);
+  }
 
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_mandatory_flag;
-      TextView cardMandatoryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (cardMandatoryFlag == null) {
-        break missingId;
-      }
-
-      // Constructed only when all four children were found; the root must be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new VkcardFrontViewCarditemBinding((LinearLayout) rootView, cardFrontBackground,
-          cardFrontLastFirstName, cardImage, cardMandatoryFlag);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
